DocumentFactory.getDocument only recognises a class when it is exactly Target, ObservationBlock, CalibrationBlock, ObservationDescription or ConstraintSet. Show an object of a class derived from one of these and its coordinate, comment and description fields silently get an unrestricted document, so the user can type anything. Fields of a derived class should get the same document models as the class it derives from. Where several of the five are ancestors, the nearest should decide on its own, and the five classes themselves must keep exactly today's results. "Name" fields and unrelated classes stay as they are.

The factory picks a document model in two steps: a field called "Name" gets BoNameModel, and otherwise the type decides which list of fields applies. Every type test is targetType.equals(...) against a dfs class looked up by name. Class equality is identity, so a class that extends Target is simply not Target here. It fails all the tests, no specialised model is chosen, and the method ends at return new PlainDocument().

The failure is quiet. Nothing throws and the text element works, but whatever DeclinationModel or LimitedCharsModel restricts on the base class is not applied on the derived one. FolderGridView asks for a document with a class it holds and a column's property name, so it gets whatever the factory decides for that class and does not compensate for a miss. The factory is the right place to settle this, since it alone holds the mapping from class and field to model.

The obvious small fix is to turn each equals into isAssignableFrom and keep the chain. I don't want that, because the result would then depend on the order of the branches. ObservationBlock is tested before CalibrationBlock, and judging by the names one may well extend the other; that still has to be checked. If it does, an assignability test would send CalibrationBlock into the ObservationBlock branch, where "CalibrationRequirements" is listed. Today CalibrationBlock with that field reaches its own branch, which lists only "UserComments", and gets a plain document. The five known classes must not shift like that.

So I resolve the type first and apply the field rules afterwards. A helper, ruledClassFor, starts at the given class and climbs through getSuperclass until it meets one of the five, and the branches then compare that result instead of targetType. Because the walk starts at the type itself, each of the five resolves to itself before any ancestor is considered, whatever the real hierarchy is. For a derived class the nearest ancestor wins, which is what someone reading the class declaration would expect.

I also have to decide what happens when the nearest class does not list the field but a higher one does. Letting the search continue upwards sounds generous, but it would reopen the CalibrationBlock question above: "CalibrationRequirements" could start getting LimitedCharsModel there. I make the nearest class decide alone. A derived class therefore behaves just like its nearest known ancestor, including the fields that ancestor leaves unrestricted.

Two inputs show the difference. Take a class that directly extends Target, with the field "Declination". Under the present lines it equals none of the five, so the caller gets a PlainDocument. Under the new lines the first step of the walk finds no match, the second finds Target, the Target branch is entered and the caller gets a DeclinationModel. Now take CalibrationBlock itself with "CalibrationRequirements". Today it enters its own branch, matches nothing and gets a PlainDocument; afterwards the walk stops at once on CalibrationBlock, and the answer is again a PlainDocument.

The dfs classes are loaded lazily, and I want to keep that. The long conditional expressions that fill the static fields move together into isRuledClass, in the same order and joined by ||, so an exact Target still loads only Target and an ObservationBlock only the first two. A derived class fails all five tests on the first step and so loads all five, but it already does that today on its way through the chain. A dfs class that cannot be found thus still surfaces as the same error, from the same kinds of call.

With the loading gone from the branches, they compare against static fields that could in principle still be null, and a null result from the walk must not match one of those by accident. It cannot. The walk returns null only after at least one step has tried all five comparisons, so by then every field is set. When it returns a class, that class and everything tested before it are loaded, and the branches run in that same order, so the match comes before any field that may still be null. This is subtle enough that I put a comment where the result is obtained.

The "Name" case has to stay ahead of all this. Today it never touches targetType, so it works for any type and loads no dfs class. I make it return BoNameModel directly, and the walk starts only after that. A null type with another field currently fails with a NullPointerException at the first equals; I write the walk as a do loop so that the first comparison still happens on the null reference and fails in the same way, rather than quietly returning a plain document.

Interfaces and primitive types have no superclass, so the loop ends after one step and they get a plain document as now. Only superclasses are followed, which suits the five if they are ordinary classes, as they probably are. The header comment describes which classes get specialised models, so it has to mention subclasses too, and the remark about when ObservationDescription gets loaded belongs with the comparisons in their new home.

A test should pin down each of the five classes with a listed and an unlisted field, so that today's answers are fixed, CalibrationBlock with "CalibrationRequirements" above all. Then it needs a direct subclass of Target with "Declination", a subclass two levels down, and a subclass with a field its ancestor does not list, expecting a plain document. An unrelated class such as String should still get a plain document, and "Name" should give BoNameModel for any of them.

@@ -2,8 +2,9 @@
  * Chooses a text document model for a field from the field name and the class of the object being
  * shown. Any field named "Name" gets BoNameModel, whatever the class. Otherwise, listed fields of
  * Target, ObservationBlock, CalibrationBlock, ObservationDescription and ConstraintSet get
- * specialised models. Every other combination gets an unrestricted PlainDocument. The dfs classes
- * are looked up by name on first use and kept in static fields.
+ * specialised models. A subclass of one of these is treated like the nearest of them among its
+ * superclasses, and that class alone decides. Every other combination gets an unrestricted
+ * PlainDocument. The dfs classes are looked up by name on first use and kept in static fields.
  */
 package org.renvivel.ohs.gui.models;
 
@@ -44,10 +45,16 @@
 
       // any name field
       if (fieldName.equals("Name"))       
- 	  doc = new BoNameModel();
+ 	  return new BoNameModel();
+
+      // From here on the type decides, through the nearest class that has field rules. If there is
+      // none, ruledType is null and all five static fields are set. Otherwise the field it matches
+      // and those tested before it are set, so the comparisons below never meet an unset field
+      // before the match.
+      Class ruledType = ruledClassFor(targetType);
       
       // Target fields
-      else if (targetType.equals(targetClass != null ? targetClass : (targetClass = classForName("org.renvivel.ohs.dfs.Target")) )){
+      if (ruledType == targetClass){
     	if (fieldName.equals("ProperDeclination") || fieldName.equals("Declination"))
 	  doc = new  DeclinationModel();
 	else if (fieldName.equals("PropRA") || fieldName.equals("RA"))
@@ -61,23 +68,20 @@
       }
 
       // ObservationBlock fields
-      else if (targetType.equals(observationBlockClass != null ? observationBlockClass : (observationBlockClass = classForName("org.renvivel.ohs.dfs.ObservationBlock")))){
+      else if (ruledType == observationBlockClass){
           if (fieldName.equals("UserComments") ||
               fieldName.equals("CalibrationRequirements"))
             doc = new LimitedCharsModel();
       }
 
       // CalibrationBlock / ObservationDescription fields
-      else if (targetType.equals(calibrationBlockClass != null ? calibrationBlockClass : (calibrationBlockClass = classForName("org.renvivel.ohs.dfs.CalibrationBlock"))) || 
-               targetType.equals(observationDescriptionClass != null ? observationDescriptionClass : (observationDescriptionClass = classForName("org.renvivel.ohs.dfs.ObservationDescription")))){
-          // CalibrationBlock is compared first, so the ObservationDescription class is loaded only
-          // for types that are not CalibrationBlock.
+      else if (ruledType == calibrationBlockClass || ruledType == observationDescriptionClass){
           if (fieldName.equals("UserComments"))
             doc = new LimitedCharsModel();
       }
 
       // ConstraintSet fields
-      else if (targetType.equals(constraintSetClass != null ? constraintSetClass : (constraintSetClass = classForName("org.renvivel.ohs.dfs.ConstraintSet")))){
+      else if (ruledType == constraintSetClass){
           if (fieldName.equals("Description"))
             doc = new LimitedCharsModel();
       }
@@ -86,6 +90,39 @@
           return doc; // return a specialised document
     
       return new PlainDocument();
+  }
+
+  /**
+   * Finds the class whose field rules apply to a type. This is the type itself if it has rules of
+   * its own, otherwise the nearest of its superclasses that has.
+   * @param targetType Class of the object the text element is displaying.
+   * @return The dfs class whose rules apply, or null if there is none.
+   */
+  static Class ruledClassFor (Class targetType) {
+    Class type = targetType;
+    do {
+      if (isRuledClass(type))
+        return type;
+      type = type.getSuperclass();
+    }
+    while (type != null);
+
+    return null;
+  }
+
+  /**
+   * Tells whether getDocument has field rules for exactly this class.
+   * @param type Class to look for.
+   * @return true if it is one of the dfs classes with specialised models.
+   */
+  static boolean isRuledClass (Class type) {
+    // The order is that of the branches in getDocument. Each dfs class is loaded only for types
+    // that match none of the classes before it.
+    return type.equals(targetClass != null ? targetClass : (targetClass = classForName("org.renvivel.ohs.dfs.Target"))) ||
+           type.equals(observationBlockClass != null ? observationBlockClass : (observationBlockClass = classForName("org.renvivel.ohs.dfs.ObservationBlock"))) ||
+           type.equals(calibrationBlockClass != null ? calibrationBlockClass : (calibrationBlockClass = classForName("org.renvivel.ohs.dfs.CalibrationBlock"))) ||
+           type.equals(observationDescriptionClass != null ? observationDescriptionClass : (observationDescriptionClass = classForName("org.renvivel.ohs.dfs.ObservationDescription"))) ||
+           type.equals(constraintSetClass != null ? constraintSetClass : (constraintSetClass = classForName("org.renvivel.ohs.dfs.ConstraintSet")));
   }
 
   static Class classForName (String name) {
